The icon style panel gets out of step with the user's choice. Tapping a different style moves the highlight on the select buttons, but the preview grids keep the selected look they were given when the panel opened. They only catch up when the panel is built again.

The select buttons are also always wired, even for slots with no style behind them. With two styles available, tapping the fourth button saves an index that points past the end of the list. It then applies the style and refreshes every city, all for a style that does not exist.

The previews should follow each new choice straight away. Buttons for absent styles should do nothing.

Today the panel reads the saved index in onAttach and clamps it with `Math.min(size - 1, Math.max(index, 0))`. It then walks the style list with four copies of the same `if (i == n)` block, one per slot. Each block reveals a layout and calls `setupIconGrid`, which creates an `IconAdapter`, passes it `iconSet.isSelected()`, and attaches it. The adapter is then dropped, and the panel keeps no reference to any of the four. After that come four pairs of `findViewById` and `setOnClickListener` for the select buttons. The comment there says plainly that they are wired whatever the number of styles.

The first problem follows from how the selected flag moves. `IconAdapter.setSelected` only stores a field. `onCreateViewHolder` copies that field into the holder once, and `bindIcon` passes the holder's own copy to `setImageResourceAnimated`. The code's own comment admits that a later `setSelected` reaches only holders created afterwards. In `onClick` the panel saves the index, calls `updateSelection` for the buttons and calls `StyleRegistry.applySelectedStyle()`. Nothing touches the previews.

Take styles A and B, with A saved as the choice. When the panel opens, A's grid is probably bound with the flag true and B's with false. After the user taps the second button, the buttons show B as chosen, but the twelve icons in each grid keep their old flags until the panel is inflated again.

The second problem is the unguarded buttons. The `onClick` branches only compare against the current index. With two styles, tapping `select_icon_4` sets `selectedIndex` to 3 and stores it through `setWeatherStyleIndex`. It then calls `applySelectedStyle`, flags the first hourly and daily entry of every city, and posts a `RefreshEvent`. The next onAttach clamps 3 back to 1, so the saved value and what the panel shows disagree in the meantime. How `applySelectedStyle` copes with an index past the end still has to be checked, but feeding it one at all is wrong. The slot layouts are probably hidden by default, so the extra buttons may not be visible. Even so, nothing in the click path relies on that.

Both fixes need the same thing: the panel must know, per slot, which button, which adapter and whether a style exists. That is why I want to replace the fourfold copy-paste with small tables. I'll use three private id arrays for layouts, recycler views and select buttons, a `MAX_STYLES` of 4, and an array each for the buttons and the adapters. I'll also record the style count taken at attach time. The onAttach loop then becomes a single loop over the slots. Each slot below the count reveals its layout and keeps the adapter that `setupIconGrid` now returns. The button loop wires every button as before, but enables only those below the count. `updateSelection` becomes a loop that keeps its old meaning: an index from 0 to 3 selects exactly one button, and -1 selects none.

An alternative the code hints at is to keep the four named fields and add four named adapter fields, with a fourth `if` in each new place. That would double the duplication that already makes this method hard to read, and it gives no natural way to ask whether a button index has a style behind it. With arrays, the click handler can look the id up in `SELECT_IDS` and get the index directly, instead of running four near-identical branches.

For the click path, I'll find the tapped button's position in `SELECT_IDS` and return early in three cases: the position is not found, it is at or beyond the recorded style count, or it equals the current index. The last case is the existing "already selected" rule, and its comment is widened to cover the new case. The "not found" case cannot occur today, because only the four select buttons use this panel as a listener. After the early return, the order stays exactly as it is: save, update buttons, apply the style, flag forecasts, post `RefreshEvent`. The one new step is a preview refresh right after `applySelectedStyle`.

For the previews I'm choosing to keep `IconSet.isSelected()` as the source of truth, rather than computing `i == selectedIndex` myself. The current code trusts that flag, and it is probably updated by `applySelectedStyle`, so reading it again afterwards keeps the existing meaning. It also avoids inventing a second definition of "selected". The new `refreshPreviews` walks the kept adapters and pushes each style's current `isSelected()` into its adapter. It bounds the loop by the recorded count and by the live list size, so a list that shrank in between cannot cause an out-of-range `get`.

To make a pushed flag actually reach the icons, `IconAdapter` has to change in two places. `setSelected` now returns when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` copies the adapter's flag into the holder right before `bindIcon`, so every rebind uses the current value rather than the one from creation. `onCreateViewHolder` still seeds the holder, which is harmless, and its comment now says that bind keeps the holder current. In `setupIconGrid`, `setSelected` still runs before `setAdapter`. At that moment no observer is registered, so the notify does nothing and the first layout behaves exactly as today.

One cost of rebinding is that `setImageResourceAnimated` is called again for the changed grids. It probably restarts their animation, which is the visible effect I want when a style becomes or stops being the chosen one. Grids whose flag did not change are not notified, thanks to the equality check, so they keep running undisturbed.

There are some edge cases. With no styles, the count is 0, the clamp still yields -1, no layout is revealed, all four buttons are wired but disabled, and any click returns early. With more than four styles, only four slots exist, exactly as with the old `if` chain. The clamp can still leave an index of 4 or more, and then no button is highlighted, which is unchanged behaviour. The adapter array is cleared at the start of each onAttach, so a re-attach with fewer styles does not keep adapters from an earlier view.

Before and after: with two styles and index 1 saved, tapping the fourth button today stores 3 and fires a full refresh. With the new lines it returns at once, and the stored value stays 1. With styles A (chosen) and B, tapping the second button today updates only the buttons. With the new lines, B's adapter probably receives true and A's false, and both grids rebind with those flags.

Caller-visible changes are limited to this: buttons for missing styles are disabled, which may change how they are drawn if the layout shows them; such taps no longer save or refresh anything; and the previews update immediately. The public shape of `IconConfigPanel` stays as it is, so `WidgetStyleActivity` can keep constructing it with the activity, and the static `IconAdapter` and `IconViewHolder` keep their public methods. The class header comment gets updated to describe the guarded buttons and the live previews.

A test should pin down these behaviours. A tap on a button at or beyond the style count leaves `getWeatherStyleIndex` unchanged and posts no `RefreshEvent`. After a valid tap, each kept adapter's flag matches its style's `isSelected()`. A bound holder passes the adapter's current flag, not its creation-time flag, to `setImageResourceAnimated`. Calling `setSelected` with the same value must not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of up to four icon styles from StyleRegistry, each previewed as a
  * six-column grid of sample icons. onAttach restores and clamps the saved index, inflates the
- * layout, reveals one preview block per available style and wires four select buttons. onClick
- * stores a new choice and applies it. It then flags cached city forecasts for refresh and posts a
- * RefreshEvent.
+ * layout, reveals one preview block per available style and wires four select buttons, enabling
+ * only those with a style behind them. onClick stores a new choice and applies it, ignoring
+ * buttons without a style. It then lets the previews follow the new choice, flags cached city
+ * forecasts for refresh and posts a RefreshEvent.
  */
 package app.ui.widgetstyle;
 
@@ -45,72 +46,89 @@
      */
     private int selectedIndex;
 
-    private AppCompatImageView selectIcon1, selectIcon2, selectIcon3, selectIcon4;
+    // 面板最多展示的风格数量
+    private static final int MAX_STYLES = 4;
+
+    private static final int[] LAYOUT_IDS = new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+    private static final int[] RECYCLER_IDS = new int[]{R.id.recycler_view_1, R.id.recycler_view_2, R.id.recycler_view_3, R.id.recycler_view_4};
+    private static final int[] SELECT_IDS = new int[]{R.id.select_icon_1, R.id.select_icon_2, R.id.select_icon_3, R.id.select_icon_4};
+
+    /**
+     * Number of styles StyleRegistry offered when the panel was attached; buttons at or beyond it
+     * have no style behind them.
+     */
+    private int styleCount;
+
+    private final AppCompatImageView[] selectIcons = new AppCompatImageView[MAX_STYLES];
+
+    /**
+     * Preview adapter per shown style, kept so a new choice can reach the previews; null for
+     * slots without a style.
+     */
+    private final IconAdapter[] iconAdapters = new IconAdapter[MAX_STYLES];
 
     // 每种风格预览时显示的图标代码
     public static final int[] ICON_STYLE_IDS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14};
 
-    private void setupIconGrid(RecyclerView recyclerView, IconSet iconSet) {
-        // Each preview gets its own adapter bound to one IconSet. The set's isSelected flag
-        // reaches the adapter before any holders exist, so every holder created afterwards picks
-        // it up.
+    private IconAdapter setupIconGrid(RecyclerView recyclerView, IconSet iconSet) {
+        // Each preview gets its own adapter bound to one IconSet. The set's isSelected flag is
+        // read here and again after every new choice; the adapter hands it to each holder on bind.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
         IconAdapter iconAdapter = new IconAdapter(activity);
         iconAdapter.setConfig(iconSet);
         iconAdapter.setSelected(iconSet.isSelected());
         recyclerView.setAdapter(iconAdapter);
+        return iconAdapter;
     }
 
     private void updateSelection() {
         // When the index is 0 to 3, exactly one button is selected; an index of -1 leaves all four
         // unselected.
-        selectIcon1.setSelected(selectedIndex == 0);
-        selectIcon2.setSelected(selectedIndex == 1);
-        selectIcon3.setSelected(selectedIndex == 2);
-        selectIcon4.setSelected(selectedIndex == 3);
+        for (int i = 0; i < MAX_STYLES; i++) {
+            if (selectIcons[i] != null) {
+                selectIcons[i].setSelected(selectedIndex == i);
+            }
+        }
+    }
+
+    private void refreshPreviews() {
+        // Re-reads each shown style's isSelected flag once the new style has been applied, so the
+        // previews follow the choice without reopening the panel. Adapters whose flag is
+        // unchanged are left alone.
+        int size = ListUtils.getSize(StyleRegistry.getStyles());
+        for (int i = 0; i < MAX_STYLES && i < styleCount && i < size; i++) {
+            if (iconAdapters[i] != null) {
+                iconAdapters[i].setSelected(StyleRegistry.getStyles().get(i).isSelected());
+            }
+        }
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
         selectedIndex = WeatherPreferences.getInstance().getWeatherStyleIndex();
+        styleCount = ListUtils.getSize(StyleRegistry.getStyles());
         // Clamps the index into 0..size-1: a stored 7 with three styles becomes 2, and a stored -1
         // becomes 0. With no styles the upper bound is -1, so the index ends as -1 and no button
         // shows as selected.
-        selectedIndex = Math.min(ListUtils.getSize(StyleRegistry.getStyles()) - 1, Math.max(selectedIndex, 0));
+        selectedIndex = Math.min(styleCount - 1, Math.max(selectedIndex, 0));
         view = View.inflate(activity, R.layout.layout_icon_config, null);
         // 最多显示4种风格
-        for (int i = 0; i < ListUtils.getSize(StyleRegistry.getStyles()); i++) {
-            if(i==0) {
-                view.findViewById(R.id.layout_1).setVisibility(View.VISIBLE);
-                setupIconGrid(view.findViewById(R.id.recycler_view_1), StyleRegistry.getStyles().get(0));
-            }
-            if(i==1) {
-                view.findViewById(R.id.layout_2).setVisibility(View.VISIBLE);
-                setupIconGrid(view.findViewById(R.id.recycler_view_2), StyleRegistry.getStyles().get(1));
-            }
-            if(i==2) {
-                view.findViewById(R.id.layout_3).setVisibility(View.VISIBLE);
-                setupIconGrid(view.findViewById(R.id.recycler_view_3), StyleRegistry.getStyles().get(2));
-            }
-            if(i==3) {
-                view.findViewById(R.id.layout_4).setVisibility(View.VISIBLE);
-                setupIconGrid(view.findViewById(R.id.recycler_view_4), StyleRegistry.getStyles().get(3));
-            }
-        }
-
-        // All four buttons are wired whatever the number of styles.
-        selectIcon1 = view.findViewById(R.id.select_icon_1);
-        selectIcon1.setOnClickListener(this);
-
-        selectIcon2 = view.findViewById(R.id.select_icon_2);
-        selectIcon2.setOnClickListener(this);
-
-        selectIcon3 = view.findViewById(R.id.select_icon_3);
-        selectIcon3.setOnClickListener(this);
-
-        selectIcon4 = view.findViewById(R.id.select_icon_4);
-        selectIcon4.setOnClickListener(this);
+        for (int i = 0; i < MAX_STYLES; i++) {
+            iconAdapters[i] = null;
+            if (i < styleCount) {
+                view.findViewById(LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+                iconAdapters[i] = setupIconGrid(view.findViewById(RECYCLER_IDS[i]), StyleRegistry.getStyles().get(i));
+            }
+        }
+
+        // All four buttons are wired whatever the number of styles, but only those with a style
+        // behind them are enabled.
+        for (int i = 0; i < MAX_STYLES; i++) {
+            selectIcons[i] = view.findViewById(SELECT_IDS[i]);
+            selectIcons[i].setOnClickListener(this);
+            selectIcons[i].setEnabled(i < styleCount);
+        }
 
         updateSelection();
     }
@@ -118,34 +136,25 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.select_icon_1) {
-            // Tapping the button that is already selected returns early, skipping the save, the
-            // style change and the refresh.
-            if (selectedIndex == 0) {
-                return;
-            }
-            selectedIndex = 0;
-        } else if (viewId == R.id.select_icon_2) {
-            if (selectedIndex == 1) {
-                return;
-            }
-            selectedIndex = 1;
-        } else if (viewId == R.id.select_icon_3) {
-            if (selectedIndex == 2) {
-                return;
-            }
-            selectedIndex = 2;
-        } else if (viewId == R.id.select_icon_4) {
-            if (selectedIndex == 3) {
-                return;
-            }
-            selectedIndex = 3;
-        }
+        int index = -1;
+        for (int i = 0; i < SELECT_IDS.length; i++) {
+            if (SELECT_IDS[i] == viewId) {
+                index = i;
+                break;
+            }
+        }
+        // Tapping a button with no style behind it, or the button that is already selected,
+        // returns early, skipping the save, the style change and the refresh.
+        if (index < 0 || index >= styleCount || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         // The index is saved before the style is applied, and the forecasts are flagged before
         // RefreshEvent is posted, so handlers of the event see the flags already set.
         WeatherPreferences.getInstance().setWeatherStyleIndex(selectedIndex);
         updateSelection();
         StyleRegistry.applySelectedStyle();
+        refreshPreviews();
 
         // 标记各城市天气需要刷新图标
         for (City city : CityManager.getInstance().getCities()) {
@@ -196,7 +205,12 @@
         }
 
         public void setSelected(boolean selected) {
+            // A changed flag rebinds the shown holders, which pick it up in onBindViewHolder.
+            if (this.selected == selected) {
+                return;
+            }
             this.selected = selected;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,6 +227,7 @@
             }
             // Also checks the position range before indexing ICON_STYLE_IDS.
             if (holder instanceof IconViewHolder && position >= 0 && position < getItemCount()) {
+                ((IconViewHolder) holder).setSelected(selected);
                 ((IconViewHolder) holder).bindIcon(config.getIconResource(ICON_STYLE_IDS[position]));
             }
         }
@@ -220,8 +235,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             IconViewHolder iconViewHolder = new IconViewHolder(View.inflate(context, R.layout.item_icon_config, null));
-            // Holders take the adapter's selected flag only at creation, so a later setSelected
-            // call reaches only holders created after it.
+            // Holders take the adapter's selected flag at creation and again on every bind, so a
+            // later setSelected call reaches holders already shown as well.
             iconViewHolder.setSelected(selected);
             return iconViewHolder;
         }
